Collecting the atomic criteria of a presentation-of-documentation search always asks about documento, fecha and observaciones one at a time, even when the search carries none of them, as in plain listings or id lookups. This criterion is also nested under other criteria, so the work is probably repeated for many searches that gain nothing from it. Make a search with no condition of its own on these attributes do close to no work there, and carry less state. Conditions that are supplied must still come out as the same objects in the same order, and the public methods must behave as they do now.

The place I care about is getAtributosTipoAtomico. It takes the list from the superclass and then calls tieneDocumento, tieneFecha and tieneObservaciones in turn, adding the matching field whenever the answer is true. The three calls happen on every collection, whatever the search looks like, because nothing in the object says in one look whether any of the three criteria exists.

That matters because a criterion of this kind is collected when a query is put together, probably once per criterion in the tree and possibly more than once per query. I know that the criterion for documentation and the one for rental contracts both nest this one under their presentacionesDeDocumentacion attribute, so it takes part in searches that start elsewhere. Whether each of those sets documento, fecha or observaciones still has to be checked, but a nested criterion with none of them is a perfectly ordinary state.

The cause is the representation. There are three independent fields, each null until something supplies it, and "nothing supplied" can only be learned by examining all three. I want that state to be a single fact. So I keep the criteria in one array, atributosAtomicos, which itself stays null until the first criterion arrives. A null array means there is nothing to append, and getAtributosTipoAtomico can return the superclass list right after one comparison.

When the array exists, the method walks its three positions and adds the ones that are not null. The positions are fixed by constants: DOCUMENTO is 0, FECHA is 1 and OBSERVACIONES is 2. The walk therefore appends in exactly the order the present code uses, regardless of the order in which a caller supplied the criteria. That order may show up in the generated conditions, so I treat it as something to preserve and not as an accident.

The simplest alternative is to leave the three fields and replace the tieneX calls with direct null checks. That removes the calls but still examines every attribute each time, and each object still holds three references that are usually empty. The other option is to keep the fields and add a ready-made list beside them. I reject that because the same fact would then live in two places, and every setter and getXInicializado would have to keep them in step.

I should be honest about the scale. Three short method calls are cheap, and a good runtime may inline them, so the gain per collection is small. It is worth having because it applies to every search without own conditions, and because those searches also shrink from three references to one. I would not present this as a cure for slow queries; the time the database takes is untouched.

Take a search where nobody has touched the three attributes. Under the present lines, documento, fecha and observaciones are all null, the three tieneX calls each return false, and the superclass list comes back unchanged. Under the new lines atributosAtomicos is null, the first condition holds, and the same list comes back at once. The result is identical and only the work differs.

Now take a search where a caller has used getFechaInicializado only. Today the method makes its three calls, the second returns true, and the fecha criterion is added alone. With the array, the first use creates three positions holding null, the fecha criterion and null, and the walk adds that one object. If a caller supplies observaciones first and documento afterwards, both versions append documento before observaciones.

The searches that do carry criteria pay a little for this: one extra allocation of a three-position array the first time a criterion is stored, and one indirection on each read. I accept that, since it happens once per object and such a search already allocates a criterion object for each attribute it uses. Collecting for them is still a short walk over three positions, without any calls to the tieneX methods.

Setters need some care, because passing null is the existing way to remove a condition. If setDocumento receives null and no array exists, creating one would defeat the purpose, so the storing helper returns without allocating. If the array exists, the position simply becomes null and the walk skips it. I do not drop the array again when its last criterion is removed. The outcome is still right, and the bookkeeping to detect that case is not worth it for something so rare.

The getXInicializado methods keep their contract: the first call creates the criterion with the same attribute name and the same class, stores it and returns it, and a later call returns that same object. The plain getters still return null when nothing was supplied. To keep those rules in one place I read and store through two private helpers, with names specific enough that a clash with an inherited method is unlikely. No public signature changes, so the criteria that construct or set this one keep compiling as they are.

One subtle difference is that getAtributosTipoAtomico no longer consults the tieneX methods. If a subclass overrode tieneFecha to hide a stored criterion, the present code would honour that and the new code would not. I consider that improbable, since the tieneX methods only report whether a criterion is present, but the subclasses still have to be checked for it. Going through those methods again would bring back the very calls I want to avoid.

Another thing to check is whether anything copies these objects field by field. With separate fields a shallow copy gets its own three references, whereas with an array both copies would share the positions, and setting fecha on one would affect the other. Likewise, anything that reads the private fields by name through reflection would stop finding them. Access seems to go through the public methods, so I expect neither to be a problem, but a quick search settles it.

A test should pin down behaviour and leave timings alone. It should compare the collected list for a fresh search, for each attribute alone, and for all three supplied in reverse order, expecting documento, fecha and observaciones at the end in that sequence. It should also set a criterion and then set it to null, set null on a fresh search, and confirm that tieneX answers false and the getter returns null in both cases. Finally, two calls to the same getXInicializado should return the same object.

@@ -26,12 +26,20 @@
 public class CriterioDeBusquedaDePresentacionDeDocumentacionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
 	/**
-	 * A null field means no condition on that attribute and keeps it out of
-	 * getAtributosTipoAtomico.
+	 * Positions in atributosAtomicos. Their order is the order in which getAtributosTipoAtomico
+	 * appends the criteria.
 	 */
-	private CriterioPuntualDeBusqueda documento = null;
-	private CriterioPuntualDeBusqueda fecha = null;
-	private CriterioPuntualDeBusqueda observaciones = null;
+	private static final int DOCUMENTO = 0;
+	private static final int FECHA = 1;
+	private static final int OBSERVACIONES = 2;
+	private static final int CANTIDAD_DE_ATRIBUTOS_ATOMICOS = 3;
+	
+	/**
+	 * Stays null until the first criterion is supplied, so that a search without conditions of its
+	 * own has nothing to walk. A null position means no condition on that attribute and keeps it
+	 * out of getAtributosTipoAtomico.
+	 */
+	private CriterioPuntualDeBusqueda[] atributosAtomicos = null;
 	
 	
 	public CriterioDeBusquedaDePresentacionDeDocumentacionDAO() throws ExcepcionGeneral
@@ -208,14 +216,15 @@
 		// criteria.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico(); 
 		
-		if (this.tieneDocumento())
-			resultado.add(this.documento);
-		
-		if (this.tieneFecha())
-			resultado.add(this.fecha);
-		
-		if (this.tieneObservaciones())
-			resultado.add(this.observaciones);
+		// A search without criteria of its own ends here, after a single check.
+		if (this.atributosAtomicos == null)
+			return resultado;
+		
+		for (CriterioPuntualDeBusqueda atributoAtomico : this.atributosAtomicos)
+		{
+			if (atributoAtomico != null)
+				resultado.add(atributoAtomico);
+		}
 
 		return resultado;
 	}
@@ -223,46 +232,61 @@
 	
 	public boolean tieneDocumento()
 	{
-		return (this.documento != null);
+		return (this.leerAtributoAtomicoPropio(DOCUMENTO) != null);
 	}
 	
 	
 	public boolean tieneFecha()
 	{
-		return (this.fecha != null);
+		return (this.leerAtributoAtomicoPropio(FECHA) != null);
 	}
 	
 	
 	public boolean tieneObservaciones()
 	{
-		return (this.observaciones != null);
+		return (this.leerAtributoAtomicoPropio(OBSERVACIONES) != null);
 	}
 	
 	
 	public CriterioPuntualDeBusqueda getDocumentoInicializado() 
 	{
-		if (this.documento == null)
-			this.documento = new CriterioPuntualDeBusquedaDeString("documento");
-		
-		return this.documento;
+		CriterioPuntualDeBusqueda resultado = this.leerAtributoAtomicoPropio(DOCUMENTO);
+		
+		if (resultado == null)
+		{
+			resultado = new CriterioPuntualDeBusquedaDeString("documento");
+			this.guardarAtributoAtomicoPropio(DOCUMENTO, resultado);
+		}
+		
+		return resultado;
 	}
 	
 	
 	public CriterioPuntualDeBusqueda getFechaInicializado() 
 	{
-		if (this.fecha == null)
-			this.fecha = new CriterioPuntualDeBusquedaDeDate("fecha");
-		
-		return this.fecha;
+		CriterioPuntualDeBusqueda resultado = this.leerAtributoAtomicoPropio(FECHA);
+		
+		if (resultado == null)
+		{
+			resultado = new CriterioPuntualDeBusquedaDeDate("fecha");
+			this.guardarAtributoAtomicoPropio(FECHA, resultado);
+		}
+		
+		return resultado;
 	}
 	
 	
 	public CriterioPuntualDeBusqueda getObservacionesInicializado() 
 	{
-		if (this.observaciones == null)
-			this.observaciones = new CriterioPuntualDeBusquedaDeString("observaciones");
-		
-		return this.observaciones;
+		CriterioPuntualDeBusqueda resultado = this.leerAtributoAtomicoPropio(OBSERVACIONES);
+		
+		if (resultado == null)
+		{
+			resultado = new CriterioPuntualDeBusquedaDeString("observaciones");
+			this.guardarAtributoAtomicoPropio(OBSERVACIONES, resultado);
+		}
+		
+		return resultado;
 	}
 	
 	
@@ -270,37 +294,58 @@
 	{
 		// Unlike getDocumentoInicializado, these getters return null when the criterion was never
 		// set.
-		return this.documento;
+		return this.leerAtributoAtomicoPropio(DOCUMENTO);
 	}
 	
 	
 	public CriterioPuntualDeBusqueda getFecha()
 	{
-		return this.fecha;
+		return this.leerAtributoAtomicoPropio(FECHA);
 	}
 	
 	
 	public CriterioPuntualDeBusqueda getObservaciones()
 	{
-		return this.observaciones;
+		return this.leerAtributoAtomicoPropio(OBSERVACIONES);
 	}
 	
 	
 	public void setDocumento(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
 		// Passing null removes the condition, because the tieneX checks then fail.
-		this.documento = criterioPuntualDeBusqueda;
+		this.guardarAtributoAtomicoPropio(DOCUMENTO, criterioPuntualDeBusqueda);
 	}
 	
 	
 	public void setFecha(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.fecha = criterioPuntualDeBusqueda;
+		this.guardarAtributoAtomicoPropio(FECHA, criterioPuntualDeBusqueda);
 	}
 	
 	
 	public void setObservaciones(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 	{
-		this.observaciones = criterioPuntualDeBusqueda;
+		this.guardarAtributoAtomicoPropio(OBSERVACIONES, criterioPuntualDeBusqueda);
+	}
+	
+	
+	private CriterioPuntualDeBusqueda leerAtributoAtomicoPropio(int posicion)
+	{
+		return (this.atributosAtomicos == null) ? null : this.atributosAtomicos[posicion];
+	}
+	
+	
+	private void guardarAtributoAtomicoPropio(int posicion, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
+	{
+		if (this.atributosAtomicos == null)
+		{
+			// Removing a criterion that was never supplied must not create the array.
+			if (criterioPuntualDeBusqueda == null)
+				return;
+			
+			this.atributosAtomicos = new CriterioPuntualDeBusqueda[CANTIDAD_DE_ATRIBUTOS_ATOMICOS];
+		}
+		
+		this.atributosAtomicos[posicion] = criterioPuntualDeBusqueda;
 	}
 }
